The pager decides whether to reverse its pages only from the default locale, at the moment an adapter is set. A screen whose pages have a fixed direction, such as a numbered sequence that always reads left to right, cannot opt out under an RTL locale. Nor can a screen ask for reversed pages under an LTR locale.

Let each pager force reversal on or off, and keep following the locale when nothing is chosen. Switching while an adapter is set should take effect at once and stay on the same logical page. Repeated switching must not pile up observers on the caller's adapter.

Today `setAdapter` computes a local `rtl` from `Locale.getDefault()` and wraps the adapter in `ReversedAdapter` when that is true. Nothing else enters the decision, so the whole process shares one answer. The app probably holds pagers with different needs: `DiscoverViewPager` and `MessagesViewPager` both extend this class, and a binding holds another one directly as `vipDesPager`. None of them can differ from the locale without changing the default locale itself, which would affect far more than one pager.

The choice has three states, because "follow the locale" must remain the default and must stay distinct from "never reverse". A nullable Boolean, `reversePages`, expresses that directly: null follows the locale, while true and false override it. Existing callers never set it, so they get the same locale test as before. A constructor parameter would not suit a view that is inflated from a layout, and an XML attribute would need a resource declaration elsewhere, so a plain property is the smallest useful form.

The property can be set before or after the adapter. Before, it only needs to be remembered, because the next `setAdapter` reads it. After, the pager has to be given its adapter again, since the wrapper is chosen when the adapter is installed. The setter skips this work when the effective direction does not change. For example, going from null to true under an Arabic locale leaves the existing wrapper in place.

The simplest way to reinstall would be to call `setAdapter` and then `setCurrentItem` with the remembered page. However, the present `setAdapter` moves a reversed pager to logical page 0 first, so page listeners would hear of page 0 before the real page. I prefer to move the body into a private `attach` that takes the logical page to start on. `setAdapter` passes 0, and the setter passes the current logical page, read before the adapter is swapped because `convert` depends on which adapter is installed.

Take 5 pages under an English locale with the user on page 1. Today the pager sits on physical item 1 and there is no way to reverse it. With the option set to true, `attach` wraps the adapter and `convert(1)` gives 5 - 1 - 1 = 3, so the pager moves to physical item 3 and `currentItem` still reads 1. Setting it to false installs the bare adapter and selects item 1 again. Under an Arabic locale, setting an adapter with 5 pages moves the pager to physical item 4 today; with the option at false beforehand, it is not wrapped and no such move is made.

The condition around the selection needs care. For an unreversed pager starting on page 0, the present code makes no selection call, and that should stay so; hence the call is made only when the pager is reversed or the page is not 0. An empty adapter gives -1 as the reversed current page, but `ViewPager` ignores selection when the adapter has no items, so that value does no harm.

Each `ReversedAdapter` registers an anonymous observer on the delegate and never unregisters it. That matters more once the same adapter can be wrapped again and again, because every switch to reversed order would leave another observer behind, each holding an obsolete wrapper. Keeping the observer in a property lets the wrapper unregister it, and `attach` does this for the previous wrapper once the new adapter is in place. It also covers replacing the adapter with another one or with null.

A test should check that the default follows the locale, that both forced values win over it, and that `currentItem` survives switching in both directions, with listeners never told of page 0 in between. It should also count observers on a fake adapter after several switches. One limit remains: `ViewPager` saves its physical item, so a screen that restores state should choose the same direction before restoring.

@@ -1,6 +1,7 @@
 /*
- * Reverses page order under a right-to-left default locale while callers keep working in logical
- * positions. setAdapter wraps the adapter in ReversedAdapter only when the locale is RTL. Every
+ * Reverses page order under a right-to-left default locale, or as reversePages says, while callers
+ * keep working in logical positions. The adapter is wrapped in ReversedAdapter only when the locale
+ * is RTL, or when reversePages is true; reversePages overrides the locale when it is set. Every
  * position that crosses the boundary is mapped as count - 1 - position: current-item calls through
  * convert, adapter callbacks through flip, and page-change callbacks through per-listener
  * wrappers. Without a wrapper, convert returns the position unchanged.
@@ -20,12 +21,28 @@
 import java.util.Locale
 
 /**
- * ViewPager that lays its pages out right to left under an RTL locale. Callers keep using
+ * ViewPager that lays its pages out right to left under an RTL locale, unless [reversePages]
+ * overrides the locale. Callers keep using
  * logical positions: adapter, currentItem and page listeners all see page 0 as the first page.
  */
 open class RtlViewPager : ViewPager {
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    /**
+     * Forces the pages to be reversed (true) or not (false); null, the default, follows the default
+     * locale. A change while an adapter is set applies at once and keeps the current logical page.
+     */
+    var reversePages: Boolean? = null
+        set(value) {
+            field = value
+            val adapter = getAdapter() ?: return
+            if (shouldReverse != (reversed != null)) attach(adapter, getCurrentItem())
+        }
+
+    private val shouldReverse: Boolean
+        get() = reversePages
+            ?: (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == ViewCompat.LAYOUT_DIRECTION_RTL)
 
     /**
      * Maps each caller's listener to the wrapper actually registered, so
@@ -37,12 +54,19 @@
 
     private fun convert(position: Int): Int = reversed?.let { it.count - 1 - position } ?: position
 
-    override fun setAdapter(adapter: PagerAdapter?) {
-        val rtl = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == ViewCompat.LAYOUT_DIRECTION_RTL
-        super.setAdapter(if (adapter != null && rtl) ReversedAdapter(adapter) else adapter)
-        // Starts on logical page 0, which is the last physical page; with 5 pages the pager moves
-        // to physical item 4.
-        if (reversed != null) super.setCurrentItem(convert(0), false)
+    override fun setAdapter(adapter: PagerAdapter?) = attach(adapter, 0)
+
+    /**
+     * Installs the adapter, wrapped if the pages are to be reversed, and starts on the given
+     * logical page.
+     */
+    private fun attach(adapter: PagerAdapter?, page: Int) {
+        val previous = reversed
+        super.setAdapter(if (adapter != null && shouldReverse) ReversedAdapter(adapter) else adapter)
+        previous?.release()
+        // When reversed, logical page 0 is the last physical page; with 5 pages the pager moves
+        // to physical item 4. An unreversed pager already starts on page 0.
+        if (reversed != null || page != 0) super.setCurrentItem(convert(page), false)
     }
 
     /**
@@ -81,13 +105,20 @@
     }
 
     private class ReversedAdapter(val delegate: PagerAdapter) : PagerAdapter() {
+        // Passes on the wrapped adapter's data changes, so the pager refreshes when the caller
+        // notifies its own adapter.
+        private val observer = object : DataSetObserver() {
+            override fun onChanged() = notifyDataSetChanged()
+        }
+
         init {
-            // Passes on the wrapped adapter's data changes, so the pager refreshes when the caller
-            // notifies its own adapter.
-            delegate.registerDataSetObserver(object : DataSetObserver() {
-                override fun onChanged() = notifyDataSetChanged()
-            })
+            delegate.registerDataSetObserver(observer)
         }
+
+        /**
+         * Stops observing the wrapped adapter, once the pager no longer uses this wrapper.
+         */
+        fun release() = delegate.unregisterDataSetObserver(observer)
 
         private fun flip(position: Int) = count - 1 - position
 
